People often claim a prize for themselves, yet the redemption form makes them type their name and phone again as the recipient. Tapping the recipient name or phone label should carry over what was entered for the winner, without ever overwriting recipient details already typed.

At present the tv_re_username and tv_re_userphone cases in onViewClicked only call focusEditText, which requests focus and asks for the soft keyboard. The field receives the cursor but stays as it was, so someone who is both winner and recipient retypes two values the form already holds in etName and etPhone. Tapping a label is a deliberate gesture aimed at one field, which makes it a natural moment to offer the winner's value.

I prefer this to mirroring the winner's fields into the recipient's as the user types. Mirroring would need to know whether the recipient was edited by hand, and it would fill in details nobody asked for when the prize goes to somebody else. I also don't want to put the copying inside focusEditText: it is public, takes a single field, and the street address label uses it too, where there is no winner value to take. A small private helper that receives the recipient field and its winner counterpart keeps that method as it is and serves both labels.

The copy happens only when the recipient field is empty and the winner field is not. With "ABC" as the winner's name and an empty recipient name, a tap today leaves the recipient empty; with the change it becomes "ABC" with the cursor at position 3, ready for correction. With "ABC" and a recipient of "XYZ", the tap leaves "XYZ" alone both before and after. If both are empty, the tap still just focuses. One consequence to accept is that clearing the recipient and tapping its label again brings the winner's value back. I take the cursor position from the field's own length after setting the text, because an input filter could shorten what was copied.

The submit button's opacity probably follows by itself, since setText fires the same text watchers as typing, but that should be checked on screen. Tests should pin down the empty, already filled and both-empty cases for name and phone separately, so that the two pairs cannot be crossed, and confirm that the address label still only moves focus.

@@ -449,10 +449,10 @@
                 loadProvinces();
                 break;
             case R.id.tv_re_username:
-                focusEditText(etReUsername);
+                focusRecipientField(etReUsername, etName);
                 break;
             case R.id.tv_re_userphone:
-                focusEditText(etReUserphone);
+                focusRecipientField(etReUserphone, etPhone);
                 break;
             case R.id.tv_user_address:
                 focusEditText(etUserAddress);
@@ -898,6 +898,20 @@
     }
 
     /**
+     * Focuses a recipient field. If it is still empty, the matching winner value is copied in
+     * first, since the winner is often the recipient; text already typed there is kept.
+     */
+    private void focusRecipientField(EditText recipientField, EditText winnerField) {
+        String winnerValue = winnerField.getText().toString();
+        if (TextUtils.isEmpty(recipientField.getText()) && !TextUtils.isEmpty(winnerValue)) {
+            recipientField.setText(winnerValue);
+            // Puts the cursor after the copied text so it can be corrected right away.
+            recipientField.setSelection(recipientField.length());
+        }
+        focusEditText(recipientField);
+    }
+
+    /**
      * Builds a three-level cascading address selector: level 0 uses the given province list, and
      * levels 1 and 2 ask the presenter for children of the chosen parent id and deliver them
      * through the callback.
